The study plan preview tests do not really check the mobile data prompt. They tap "allow this time" and ignore whether the tap landed, so a missing or dead button only shows up later as an unexplained wait that fails. Content that opens before the user agrees would pass unnoticed, and only the song and courseware rows are ever previewed. We want the tests to show that the prompt appears, that nothing opens while it is unanswered or after it is cancelled, that a later preview asks again, and that the unit's video opens too.

The helper behind both tests does everything in one go: it walks to the task, taps Preview, answers the prompt and hands back the detail screen. By the time a test gets control, the question has been asked and answered. No test can look at the moment in between, and that moment is the whole point of a mobile data prompt.

The answer itself is also unchecked. The last step calls tapText on the decor view of ShadowDialog.getLatestDialog() and throws the boolean away. tapText returns false when it finds nothing to tap, so the helper carries on as if the user had agreed. If no dialog exists at all, getLatestDialog() gives null and the chain ends in a bare NullPointerException, which says nothing about a missing prompt.

Take a prompt whose "allow this time" view has lost its click listener. Under the present lines tapText returns false, the helper returns the task normally, and the song test then fails at its wait for a started activity, an assertTrue without a message. The reader is led to suspect the player. Under the new lines the same input fails inside the helper that answers the prompt, with a message saying that "allow this time" can be tapped, which points at the real fault.

The second example is worse, because today it passes. Suppose the app shows the prompt for row 1 but starts AudioActivity straight away, without waiting for the answer. The helper taps the button, the wait sees a started activity, and the song test is content even though data was used without consent. With the new case, the wait made before any answer returns true, assertFalse rejects it, and the test fails while the prompt is still open.

So I split the helper along the user's own steps. openTask goes as far as the loaded detail screen, tapPreview taps Preview and returns the Dialog, and allowThisTime answers it. preview stays with its name, its parameter and its return type, and simply chains the three. The song and courseware tests keep calling it as they do now and gain the stricter prompt checks for free.

A smaller option would be to wrap the existing tapText call in an assertTrue and stop there. That cures the silent tap but leaves the early start undetected, since the test still never sees the unanswered state. A flag on preview telling it whether to answer would reach that state, but then its return value would have to carry the dialog as well in some cases. Separate steps read better at the call site.

Checking that something does not happen needs care here, because the comment in the song test says the player screen starts with a delay after the answer. Peeking once, right after the tap, would find nothing even in a broken app. I therefore run the same Host.waitFor condition that the positive cases use and expect it to come back false. The negative check then gives a late start exactly as long as the positive check does. The price is that the new prompt test sits through that full wait twice, probably a tolerable cost for one test. It relies on waitFor returning false on a timeout and not throwing, which its use inside assertTrue suggests but which is worth confirming.

The prompt test runs on the song row and follows one user through the whole exchange. Preview is tapped and nothing opens while the question stands, and the prompt must still be showing after the wait. Then the prompt is cancelled and again nothing may open. Finally Preview is tapped a second time and answered, and AudioActivity must be what starts. The closing step matters: without it the two negative checks could pass simply because this task never opens anything.

The second tap also settles whether a cancelled prompt counts as an answer. It must not, so the app has to ask again. tapPreview covers this through isShowing(): if the app did not ask the second time, getLatestDialog() would return the dialog that was just cancelled, which is no longer showing, and the helper would fail. A null check alone would miss that. I use cancel() because it is the call that tells a dialog the user backed out, so any cancel listener runs as well.

The other gap is the video. The tests preview rows 1 and 3 only, the song and the courseware. I add a case for row 2, which I take to be the unit's video; the row order should be checked against the task list. It requires that a screen starts and that this screen is not AudioActivity, because a video sent to the song's player is the likeliest mix-up between neighbouring media rows. I do not pin the exact class, since which screen plays a study plan video still has to be checked, and a guessed name would be worse than a looser but honest condition.

Three cases now need the class name of the started screen, so that becomes openedScreen, built on a small screenStarts that both the positive and the negative checks share. The courseware test goes through it and still compares with TamicPreviewActivity, still without building that screen. The song test only swaps its wait for screenStarts and gains a message; taking the AudioActivity and checking that the song plays stay as they are.

What remains is bookkeeping. The comment at the top describes preview as the whole path and lists only two outcomes, so it has to mention the held-back content and the video. The imports grow by Dialog and three JUnit assertions, all from libraries already in use here. Nothing outside the tests changes. If the prompt test fails on its first run, I would read that as a question about the app's behaviour first, and not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
- * Checks that previewing a study plan task opens its content. preview follows the path from the
- * class list to Unit 1's task list, opens the task in the given row and taps Preview, then answers
- * the mobile data prompt. The song row ends with AudioActivity open and the music service playing.
- * The courseware row starts TamicPreviewActivity. The navigation helpers come from
+ * Checks that previewing a study plan task opens its content, and only once the mobile data prompt
+ * is answered. openTask follows the path from the class list to Unit 1's task list and opens the
+ * task in the given row; preview also taps Preview and answers the prompt. The song row ends with
+ * AudioActivity open and the music service playing. The video row starts a screen other than the
+ * song's player. The courseware row starts TamicPreviewActivity. While the prompt is unanswered, or
+ * once it is cancelled, nothing starts. The navigation helpers come from
  * StudyPlanClazzDetailActivityTest.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
@@ -11,9 +13,13 @@
 import static com.alvivel.axt.activity.teacher.studyplan.StudyPlanClazzDetailActivityTest.tapClazz;
 import static com.alvivel.axt.activity.teacher.studyplan.StudyPlanClazzDetailActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +70,8 @@
         return false;
     }
 
-    /** The task of this row of Unit 1's task list, its detail opened and its "Preview" tapped (on mobile data: "allow this time"). */
-    private static StudyPlanTaskDetailActivity preview(int row) {
+    /** The task of this row of Unit 1's task list, its detail opened and its students loaded. */
+    private static StudyPlanTaskDetailActivity openTask(int row) {
         TeacherSession.login();
         MainActivity main = tapClazz("AI Reading B");
         StudyPlanClazzDetailActivity clazz = next(main, StudyPlanClazzDetailActivity.class);
@@ -92,9 +98,41 @@
                 && students.getAdapter().getItemCount() == 4));
         students.measure(0, 0);
         students.layout(0, 0, 1080, 4000);
+        return task;
+    }
+
+    /** Taps the task's "Preview" and returns the mobile data prompt, still unanswered. */
+    private static Dialog tapPreview(StudyPlanTaskDetailActivity task) {
         task.findViewById(R.id.preview_task_detail).performClick();
-        // on the host's mobile network the app asks first; "allow this time"
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), task.getString(R.string.allow_this_time));
+        // on the host's mobile network the app asks first
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the app asks before it uses mobile data", prompt);
+        // An earlier prompt that was cancelled is still the latest dialog if the app does not ask.
+        assertTrue("the prompt is showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Answers the prompt with "allow this time". */
+    private static void allowThisTime(StudyPlanTaskDetailActivity task, Dialog prompt) {
+        assertTrue("\"allow this time\" can be tapped",
+                tapText(prompt.getWindow().getDecorView(), task.getString(R.string.allow_this_time)));
+    }
+
+    /** Whether a screen is started while Host waits; the start may come with a delay. */
+    private static boolean screenStarts(StudyPlanTaskDetailActivity task) {
+        return Host.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null);
+    }
+
+    /** The class name of the screen the preview starts. */
+    private static String openedScreen(StudyPlanTaskDetailActivity task) {
+        assertTrue("the content's screen starts", screenStarts(task));
+        return shadowOf(task).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The task of this row, its "Preview" tapped and the prompt answered with "allow this time". */
+    private static StudyPlanTaskDetailActivity preview(int row) {
+        StudyPlanTaskDetailActivity task = openTask(row);
+        allowThisTime(task, tapPreview(task));
         return task;
     }
 
@@ -103,7 +141,7 @@
         StudyPlanTaskDetailActivity task = preview(1);
         // After the prompt is answered, the player screen is started with a delay, so the test
         // waits for the start before taking it.
-        assertTrue(Host.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null));
+        assertTrue("the player screen starts", screenStarts(task));
         AudioActivity audio = next(task, AudioActivity.class);
         // musicService stays null until the player has a service, so the test waits for both a
         // service and playback.
@@ -116,9 +154,30 @@
     @Test
     public void coursewareOfTheUnitOpens() {
         StudyPlanTaskDetailActivity task = preview(3);
-        assertTrue(Host.waitFor(() -> shadowOf(task).peekNextStartedActivity() != null));
         // Only the target class of the started intent is checked; the preview screen itself is
         // never built.
-        assertEquals(TamicPreviewActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TamicPreviewActivity.class.getName(), openedScreen(task));
+    }
+
+    @Test
+    public void videoOfTheUnitOpens() {
+        StudyPlanTaskDetailActivity task = preview(2);
+        assertNotEquals("the video does not open in the song's player", AudioActivity.class.getName(), openedScreen(task));
+    }
+
+    @Test
+    public void promptHoldsTheSongBack() {
+        StudyPlanTaskDetailActivity task = openTask(1);
+        Dialog prompt = tapPreview(task);
+        // The player screen starts with a delay, so each check gives it the full wait to show up.
+        assertFalse("nothing opens while the prompt is unanswered", screenStarts(task));
+        assertTrue("the prompt still waits for its answer", prompt.isShowing());
+
+        prompt.cancel();
+        assertFalse("nothing opens after the prompt is cancelled", screenStarts(task));
+
+        // Nothing was allowed, so the next preview asks again, and its answer opens the song.
+        allowThisTime(task, tapPreview(task));
+        assertEquals(AudioActivity.class.getName(), openedScreen(task));
     }
 }
